The lineup builder that fills the channel list works, but it is awkward to maintain. The finished list reaches the main thread through a mutable field that is written on one thread, read on another, and then cleared. A dummy empty string is emitted only to start the work. The keep-or-drop rule is spelled out with nested branches three times, and each list repeats its own constructor call. I want the result to travel through the stream itself and the filtering to read as one plain rule per kind of content. What the list shows, and in what order, must not change.

Today the constructor starts the work with Observable.just(""). The empty string carries nothing. Its only job is to produce one emission so that doOnNext can run getChannels on the io scheduler and park the result in mChannels. onNext ignores its argument. onComplete, on the main thread, reads mChannels, passes it to populateChannelsMain, and then nulls the field. The field comment has to argue that observeOn delivers onComplete only after doOnNext has finished. The code is correct, but only because of that ordering argument, and the data moves outside the stream that exists to move it.

RxJava already has the right shape for this. Observable.fromCallable runs a callable when subscribed, on whatever scheduler subscribeOn names, and emits the return value as the single item. If I point it at getChannels, the stream type becomes List<FeaturedContentDTO>. The Observer receives the list in onNext on the main thread, and the class no longer needs mChannels. The ordering comment goes, and so does the clearing in onComplete, since nothing is held any more. I leave onComplete empty. onNext fires once, before completion, and then populateChannelsMain sets the adapter. The caller in LivePlayerWithAdsActivity only runs new PopulateChannelsAsync(listView), so nothing it relies on changes.

I also considered Single.fromCallable, which describes "one value or an error" more precisely. It would force a different observer type and a different import set. Keeping Observable and Observer means I use only classes the file already imports, so the callback structure stays familiar. I also considered keeping just("") and switching to map. That still drags the meaningless string along, so fromCallable is cleaner.

Error behaviour must stay the same. Today, if getChannels throws inside doOnNext, RxJava routes the exception to onError, which is empty, and no adapter is set. With fromCallable, an exception thrown by the callable also goes to onError. The empty onError stays as it is, so a failed build still leaves the list view without a new adapter. getChannels always returns a freshly built LinkedList and never null, so fromCallable's rejection of a null result does not come into play. The file header describes the old plumbing in detail: doOnNext, mChannels, onComplete, clearing the field. I rewrite that comment to describe onNext delivering the list, and I keep its sentence about onError.

The second half of the work is inside getChannels. For channels, the linked case has two separate branches that build the identical FeaturedContentDTO: one for an id match and one for a category match. The unlinked case builds the same object a third time. Radios and VODs repeat the pattern and add an inner loop over categories with a break. The rule is really one disjunction. Keep the item if the reseller does not link the lineup with the app layout, or if its own id is in contentIds, or if one of its categories' ids is. I write it that way, with one add call per kind.

Evaluation order matters, because reseller.isLinkLineupWithAppLayout() is where a null reseller would throw. Today that call is the first thing evaluated for each item, and only when the list is non-null and non-empty. I keep it as the first operand of the short-circuiting or, still per item. So the call happens at exactly the same moments as before. I deliberately do not hoist the flag to the top of the method. Hoisting would make a null reseller throw even when every list is null or empty, and today such a case finishes normally with an empty list. Adding a null guard for the reseller would be a different change with different visible results, so I leave that alone.

For channels, the category check stays inline: channel.getCategory() != null && contentIds.contains(channel.getCategory().getId()). A channel has a single category, and I do not want to guess at the category's declared type just to wrap it in a collection. Radios and VODs both have a category collection and the same inner loop. That loop moves into one static helper, which returns true as soon as a non-null category's id is in contentIds and false for a null collection. The old code also tested size() > 0 before looping. Iterating an empty collection yields false anyway, so that test adds nothing. The parameter takes a Collection of anything extending CategoryDTO. That covers the list or set the getters probably return, and it needs one new import, java.util.Collection. The old code calls size() on those values and iterates them as CategoryDTO, so a Collection type fits what the code already assumes.

Take the example from the channel comment: contentIds is {A, news} and linking is on. Channel B in category news fails the id test, passes the category test, and is added. Channel C in category sport fails both and is dropped. Channel A with a null category passes on its id. Under the old lines, A enters the first branch, B the else-if branch, and C neither, so the results and their order are identical. If linking is off, every channel is added under both versions, because the first operand is already true.

For radios, suppose linking is on with the same ids and radio R has categories [null, sport, news]. The old inner loop skips the null, misses on sport, adds R on news and breaks. The helper skips the null, misses on sport and returns true on news, so R is added once. A radio whose categories field is null and whose id is not in the set is dropped by both versions. VODs go through the same helper and keep their own wrapping with no image argument, so the VOD comment about that stays true. I keep the channel example comment, which is still accurate.

The output order is untouched. Channels are still appended before radios, and radios before VODs, each in the order SharedPreferencesHelper returns them. Each item is still added at most once, because in the old code the id branch and the category branch were exclusive, and the category loop stopped at its first hit. The method's doc comment describes the same rule and order and needs no change.

The constructor in populateChannelsMain is unchanged. It still takes the list, builds a ChannelListAdapter from the view's context and sets it. Its comment about running on the main thread now refers to onNext instead of onComplete. I change that comment so it stays true.

A test should pin down the filtering and the ordering, since they are what a user sees. With trampoline schedulers in place of io and main, the test can stub the shared preference values and compare the adapter contents. Useful cases are linking off with mixed content, linking on with id matches, category-only matches, null categories inside a radio's list, and a null category collection. Each case should also confirm the channels-radios-VODs order. One more case should make getChannels throw, for example through a null reseller with a non-empty channel list, and assert that no adapter is set. That confirms the silent onError path still behaves as before.

Nothing here touches stored preferences, server formats or the adapter's inputs. The change keeps what the code produces. It removes the shared field and the dummy emission, and it states each kind's filtering rule once.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with the lineup of channels, radios and VODs without blocking the main thread.
- * Construction starts the work at once: getChannels runs on the io scheduler inside doOnNext, and
- * its result is parked in mChannels. onComplete then runs on the main thread, hands that list to a
- * new ChannelListAdapter and clears the field. onError is empty, so a failure while building
- * leaves the list view without a new adapter.
+ * Construction starts the work at once: getChannels runs on the io scheduler and its result is
+ * emitted as the single item of the stream. onNext then runs on the main thread and hands that
+ * list to a new ChannelListAdapter. onError is empty, so a failure while building leaves the list
+ * view without a new adapter.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,29 +38,23 @@
 class PopulateChannelsAsync {
 
     private ListView mChannelListView;
-    /**
-     * Written on the io thread and read in onComplete on the main thread; observeOn delivers
-     * onComplete only after doOnNext has finished, so the list is set by then.
-     */
-    private List<FeaturedContentDTO> mChannels;
 
     PopulateChannelsAsync(ListView listView) {
         this.mChannelListView = listView;
 
-        // The empty string only triggers a single emission; its value is never read.
-        Observable.just("")
-                .doOnNext(s -> mChannels = getChannels())
+        // The built lineup is the single item of the stream, so nothing is parked in a field.
+        Observable.fromCallable(PopulateChannelsAsync::getChannels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<FeaturedContentDTO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(List<FeaturedContentDTO> channels) {
+                        populateChannelsMain(channels);
                     }
 
                     @Override
@@ -69,9 +64,7 @@
 
                     @Override
                     public void onComplete() {
-                        populateChannelsMain(mChannels);
-                        // Cleared after use so this object does not keep the list alive.
-                        mChannels = null;
+
                     }
                 });
 
@@ -120,13 +113,9 @@
                 // A channel matches on its own id or its single category. For example, with ids
                 // {A, news}, channel B in category news is kept and channel C in category sport is
                 // dropped.
-                if (reseller.isLinkLineupWithAppLayout()){
-                    if (contentIds.contains(channel.getId())) {
-                        allContentList.add(new FeaturedContentDTO(channel, channel.getLogoLightBg(), 2));
-                    } else if (channel.getCategory() != null && contentIds.contains(channel.getCategory().getId())) {
-                        allContentList.add(new FeaturedContentDTO(channel, channel.getLogoLightBg(), 2));
-                    }
-                } else {
+                if (!reseller.isLinkLineupWithAppLayout()
+                        || contentIds.contains(channel.getId())
+                        || (channel.getCategory() != null && contentIds.contains(channel.getCategory().getId()))) {
                     allContentList.add(new FeaturedContentDTO(channel, channel.getLogoLightBg(), 2));
                 }
             }
@@ -134,18 +123,9 @@
 
         if (allRadios != null) {
             for (RadioDTO radio : allRadios) {
-                if (reseller.isLinkLineupWithAppLayout()){
-                    if (contentIds.contains(radio.getId())) {
-                        allContentList.add(new FeaturedContentDTO(new Radio(radio, null), radio.getImageLightBg()));
-                    } else if (radio.getCategories() != null && radio.getCategories().size() > 0) {
-                        for (CategoryDTO category : radio.getCategories()) {
-                            if (category != null && contentIds.contains(category.getId())) {
-                                allContentList.add(new FeaturedContentDTO(new Radio(radio, null), radio.getImageLightBg()));
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (!reseller.isLinkLineupWithAppLayout()
+                        || contentIds.contains(radio.getId())
+                        || anyCategoryIn(contentIds, radio.getCategories())) {
                     allContentList.add(new FeaturedContentDTO(new Radio(radio, null), radio.getImageLightBg()));
                 }
             }
@@ -153,19 +133,10 @@
 
         if (allVods != null) {
             for (VideoOnDemandDTO vod : allVods) {
-                if (reseller.isLinkLineupWithAppLayout()){
-                    // VODs follow the radio rule but are wrapped with no image argument.
-                    if (contentIds.contains(vod.getId())) {
-                        allContentList.add(new FeaturedContentDTO(new VideoOnDemand(vod, null)));
-                    } else if (vod.getCategories() != null && vod.getCategories().size() > 0) {
-                        for (CategoryDTO category : vod.getCategories()) {
-                            if (category != null && contentIds.contains(category.getId())) {
-                                allContentList.add(new FeaturedContentDTO(new VideoOnDemand(vod, null)));
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                // VODs follow the radio rule but are wrapped with no image argument.
+                if (!reseller.isLinkLineupWithAppLayout()
+                        || contentIds.contains(vod.getId())
+                        || anyCategoryIn(contentIds, vod.getCategories())) {
                     allContentList.add(new FeaturedContentDTO(new VideoOnDemand(vod, null)));
                 }
             }
@@ -174,8 +145,24 @@
         return allContentList;
     }
 
+    /**
+     * True when at least one non-null category in the collection has an id among the layout ids.
+     * A null or empty collection matches nothing.
+     */
+    private static boolean anyCategoryIn(Set<String> contentIds, Collection<? extends CategoryDTO> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryDTO category : categories) {
+            if (category != null && contentIds.contains(category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateChannelsMain(List<FeaturedContentDTO> result) {
-        // Runs on the main thread from onComplete, where setting an adapter on the view is
+        // Runs on the main thread from onNext, where setting an adapter on the view is
         // allowed.
         ChannelListAdapter adapter = new ChannelListAdapter(mChannelListView.getContext(), result);
         mChannelListView.setAdapter(adapter);
